Cleanup of outdated cache files only ever looks at one directory: the parent directory of whichever lookup ran last. When the resources used during a run sit in more than one cache directory, older versions in every other directory are never removed and keep piling up across runs. Cleanup should cover every directory that served a lookup, keeping the newest file per name prefix in each. A directory that has disappeared or cannot be listed should not abort cleanup of the others. Subdirectories inside a cache directory are not cached files and should be left alone.

Today `isObjectInCache` overwrites the static `cacheDir` with `cacheFile.getParentFile()` on every call. `clearOldCachedFiles` then reads `cacheDir`, lists that one directory and deletes every file that is not the newest for its prefix. The field comment is explicit that `cacheDir` holds the parent directory of the most recent lookup. So whichever manager happened to look something up last decides which directory is cleaned, and all other directories touched during the run are skipped.

Nothing in this class guarantees that all resources share one directory. The file comes from `mimbCache.getXmiFile(cacheResourceId, workspaceVersionId)`, and the backend probably lays files out by resource or by workspace version. The database import bridge calls `clearOldCachedFiles()` once, after the import, so one call has to cover everything. Take two lookups. The first returns `A/Table_x-2.xmi`, and directory A still holds an older `Table_x-1.xmi`. The second returns `B/Column_y-5.xmi`. Now `cacheDir` is B, only B is scanned, and `Table_x-1.xmi` stays in A indefinitely. After the fix, A and B are both scanned. In A the prefix of both files is `Table_x`, because `getFilePrefix` splits on a hyphen followed by a digit. The one with the later `lastModified` survives and `Table_x-1.xmi` is deleted. B is handled exactly as today.

The fix records every directory a lookup produces in a static set and makes `clearOldCachedFiles` walk that set. I use a `LinkedHashSet` so directories are cleaned in the order they were first seen. I store `getAbsoluteFile()` so the same directory reached through a relative and an absolute path is not scanned twice. Scanning it twice would be harmless anyway, since the second pass finds nothing to delete. The per-directory work moves into a private overload taking the directory. The public no-argument method keeps its name and signature, so the bridges that call it compile and behave the same when only one directory is involved.

I keep the static `cacheDir` field and its assignment. `getCacheDir()` returns it, and subclasses or callers may rely on it meaning the latest lookup's directory. Only the remark in its comment about `clearOldCachedFiles` doing nothing becomes inaccurate. I reword that remark, and I add the new set beside it. The file header also claims that cleanup uses the directory from the latest lookup, so that sentence changes too.

A simpler idea the code suggests is to stop overwriting `cacheDir` once it is set, or to clean inside `isObjectInCache` right away. Pinning the first directory just moves the blind spot to a different directory. Cleaning during lookup would delete files while other managers of the same run may still be resolving resources. It would also run on every lookup instead of once at the end. Collecting directories and cleaning them together at the existing single call site fixes the gap without moving when deletion happens.

Looping over several directories makes two weaknesses of the current body matter more. `listFiles()` returns null when the directory no longer exists or cannot be read. Today that is an immediate NullPointerException in the for loop. With several directories, one vanished directory would abort cleanup of all the rest. I skip such a directory instead. The other weakness is that `listFiles()` also returns subdirectories. The first pass would give them a prefix and could even keep one as the "newest". Any subdirectory not kept then falls into the delete pass, where `file.delete()` removes it if it is empty. A subdirectory is not a cached model file. So the first pass skips anything that is not `isFile()`, and the delete pass only deletes when `file.isFile()` holds. Without that second condition, subdirectories would never be in `fileMap` and would all be marked for deletion.

The early return stays but checks `cacheDirs.isEmpty()` instead of `cacheDir == null`. Before the first lookup the method still does nothing. In `isObjectInCache` I only add a non-null parent. A cache file without a parent directory leaves `cacheDir` null as before and contributes nothing to the set. Directories recorded by earlier lookups are still cleaned in that case, which is what the task wants.

Behaviour that stays as it is: the newest-per-prefix rule is unchanged, including that on equal modification times the file listed first is kept. `getFilePrefix` is untouched. The debug message for each removed file keeps its text. `isObjectInCache` still fetches the resource and records file and directory regardless of `useCachedResults`, and still returns the same value. `clear()` only raises reset flags and does not touch the recorded directories, because it deletes nothing itself.

The set is static and is never emptied, like the other static state here. Calling cleanup again later in the process re-scans the same directories, which is cheap and idempotent. The existing statics are not synchronized either, and the callers appear to run lookups and cleanup from one import flow. So I do not add locking.

A test should pin down several cases. First, two managers whose resources resolve to two different temporary directories, each holding an older and a newer file with the same prefix: after `clearOldCachedFiles()` only the newer file remains in both. Second, a subdirectory inside a cache directory survives cleanup. Third, deleting one recorded directory before cleanup does not throw and does not stop the other directory from being cleaned. Fourth, calling cleanup before any lookup does nothing.

@@ -4,8 +4,8 @@
  * and cache on first use and rejects any later instance that passes a different one.
  * isObjectInCache must run before close: it fetches the resource, records its file and directory,
  * and decides isInCache. close then marks the resource written when it was not already cached. The
- * static clearOldCachedFiles uses the directory from the latest lookup and keeps only the newest
- * file per name prefix.
+ * static clearOldCachedFiles cleans every directory any lookup has used and keeps only the newest
+ * file per name prefix in each of them.
  */
 package MITI.bridges.jdbc4.Import.cache;
 
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CacheManager implements AutoCloseable
 {
@@ -39,9 +41,14 @@
     private static MIMBCache	    mimbCache = null;
     /**
      * Set by every isObjectInCache call, so it holds the parent directory of the most recent
-     * lookup; it stays null until the first lookup, and clearOldCachedFiles then does nothing.
+     * lookup; it stays null until the first lookup.
      */
     private static File			    cacheDir = null;
+    /**
+     * Every cache directory seen by a lookup, in first-seen order; clearOldCachedFiles cleans all
+     * of them and does nothing while the set is empty.
+     */
+    private static final Set<File>	cacheDirs = new LinkedHashSet<File>();
     
 	public CacheManager(MIRMixManager mixManager, MIMBCache mimbCache, String objectType, String cacheResourceId)
     {
@@ -125,6 +132,9 @@
 		this.cacheFile   = resource.getFile();
 		cacheDir = cacheFile.getParentFile();
 		
+		if (cacheDir != null)
+			cacheDirs.add(cacheDir.getAbsoluteFile());
+		
 		if (!useCachedResults)
 			return false;
 		
@@ -223,17 +233,37 @@
 	
 	public static void clearOldCachedFiles()
 	{
-		if (cacheDir == null)
+		if (cacheDirs.isEmpty())
         	return;
 		
+		// Every directory that served a lookup is cleaned, not only the one of the latest lookup
+		for (File dir : cacheDirs)
+			clearOldCachedFiles(dir);
+	}
+	
+	
+	/**
+	 * Remove older cached files from one cache directory
+	 * 
+	 * @param dir cache directory
+	 */
+	private static void clearOldCachedFiles(File dir)
+	{
 		Map<String, File> fileMap = new HashMap<String, File>();
 		
-		File[] files = cacheDir.listFiles();
+		File[] files = dir.listFiles();
+		
+		// A directory that is gone or unreadable is skipped, so the other directories still get cleaned
+		if (files == null)
+			return;
 		
 		// First pass keeps, per prefix, the file with the latest modification time; on equal times
-		// the file listed first stays.
+		// the file listed first stays. Subdirectories are not cached files and are ignored.
 		for (File file : files)
 		{ 
+			if (!file.isFile())
+				continue;
+			
 			String prefix = getFilePrefix(file.getName());
 			File oldFile = fileMap.get(prefix);
 			
@@ -247,7 +277,7 @@
 		// Second pass deletes every file that was not kept, e.g. "tbl-1.xmi" and "tbl-2.xmi" share
 		// prefix "tbl", so the older of the two is removed.
 		for (File file : files)
-			if (!fileMap.values().contains(file))
+			if (file.isFile() && !fileMap.values().contains(file))
 			{
 				BLIB.DBG_DEBUG.log("Remove old cached file " + file.getName());
 				file.delete();
